Two tests in the media jobs test class each walk a media collection's cursor by hand to read a single column, one taking the first row and the other all rows. Make them read the collections the same short way, so each test shows only what it checks. Every check must stay.

The thumbnail test and the gallery test both ask the content resolver for one column of a media collection, with the same projection of one name, the same three nulls and the same non-null assertion followed by use. They differ only afterwards. The thumbnail test moves to the first row and calls getThumbImage inside the cursor block, while the gallery test builds a list of every path with generateSequence. The cursor handling takes up more room than the assertions, and the gallery test nests a cursor block inside its loop just to get a list.

I want one private helper beside the existing ones that takes a collection and a column name and returns the values as a list of strings. The gallery test already contains the right reading loop, so I move that rather than write another. A helper that accepts a block and hands over the cursor would keep the moving and indexing in each test, and one returning only the first value would not serve the gallery check, which needs all paths. The helper's signature needs the Uri type, hence one new import.

For rows with ids 7 and 9, the thumbnail test today moves to the first row and passes "7" to getThumbImage; with the list it reads "7" and "9" and first() passes the same "7". For the gallery loop, the row for DCIM/saved.jpg still lands in paths, and the membership check keeps paths as its failure message.

Two details shift slightly. The cursor is now closed before getThumbImage runs, which is harmless because only the id string is needed. If the image collection were empty, moveToFirst would return false unchecked and getString would then fail on the cursor position; first() fails instead with a plain missing-element exception, so the test still cannot pass. A null value still ends the list early, exactly as the gallery loop does now. No new case is needed, since both tests exercise the helper directly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.provider.MediaStore
@@ -30,6 +31,11 @@
     device.decoder(file.path, durationMs, 64, 48, frame(storage))
     return file
   }
+
+  private fun column(uri: Uri, name: String): List<String> =
+    device.activity.contentResolver.query(uri, arrayOf(name), null, null, null)!!.use {
+      generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+    }
 
   @Test fun videoListGivesDurationsInSecondsWithTwoDecimals() {
     val a = video("Movies/a.mp4", 12345)
@@ -80,10 +86,8 @@
     image(File(storage, "DCIM/a.jpg"), 64, 48)
     video("DCIM/b.mp4", 1000)
     assertTrue(isJpeg(device.call("getThumbVideo", "pid" to list("getVideoMediaList")[0]["mediaId"])))
-    device.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!.use {
-      it.moveToFirst()
-      assertTrue(isJpeg(device.call("getThumbImage", "pid" to it.getString(0))))
-    }
+    val imageId = column(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID).first()
+    assertTrue(isJpeg(device.call("getThumbImage", "pid" to imageId)))
   }
 
   @Test fun savingToTheGalleryPutsTheFileUnderDcimAndInTheCollections() {
@@ -94,12 +98,9 @@
     val clip = text(File(storage, "Download/clip.mp4"), "video bytes")
     assertEquals("ok", device.call("savexiangcevideo", "path" to clip.path))
     assertArrayEquals(clip.readBytes(), File(storage, "DCIM/clip.mp4").readBytes())
-    val resolver = device.activity.contentResolver
     for ((uri, name) in listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "saved.jpg", MediaStore.Video.Media.EXTERNAL_CONTENT_URI to "clip.mp4")) {
-      resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use {
-        val paths = generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
-        assertTrue(paths.toString(), File(storage, "DCIM/$name").path in paths)
-      }
+      val paths = column(uri, MediaStore.MediaColumns.DATA)
+      assertTrue(paths.toString(), File(storage, "DCIM/$name").path in paths)
     }
   }
 }
